When one partner earns and the other has no income, collaborative sideline businesses should go in full to the partner without income. A business without an owner currently ends up with P1 even when P1 is the earner. Such businesses should reach the income-less partner too.

When the LU rule fires, every sideline business with relevant collaboration is wrapped in UtcBusinessFullAssignedOtherOwner. The wrapper works out its owner by swapping P1 and P2. A null owner, or any other owner value, gives null, and the default then assigns that to P1. So the rule that the business "is assigned fully to the other partner" only holds for businesses owned by P1 or P2. Take P1 with dependent main income and an 8000 collaborative sideline of its own, plus an ownerless collaborative sideline of 6000, with P2 having no income. Today the 8000 moves to P2, but the 6000 goes in full to P1, the earning partner. That is the opposite of what the rule intends, and it is even worse than the plain halving the default would apply.

The condition already knows who the receiving partner is. I split it into two named booleans, p1Earns and p2Earns, and pick the receiver from them. The two clauses cannot both hold, because hasNoIncome requires the absence of a sideline business and hasMainAndBusinessSideline requires one. So P2 when p1Earns, and P1 otherwise, is well defined. The receiver is then passed into the wrapper, and getOwner returns it. I prefer this to adding a null branch inside the swap. The wrapper on its own cannot tell which partner is the earner, and the deduction method can.

For businesses owned by P1 or P2, nothing changes in practice. The partner without income can own no sideline business, because hasNoIncome checks businessSideline. So every wrapped P1 or P2 business belongs to the earner, and the receiver is exactly its swapped owner. In the example, P1's 8000 still adds 8000 to P2. The ownerless 6000 now also adds 6000 to P2 instead of to P1.

The comments that describe the swap are updated: the file header, the class comment and the getOwner comment. A test should pin down three things: the ownerless collaborative sideline going to the income-less partner in both directions (P1 earning and P2 earning), the unchanged 8000 case, and the unchanged result when the condition does not hold.

@@ -3,7 +3,7 @@
  * default rules. deduction first records, per owner in IncomeTypes, whether that owner has
  * dependent income, main income and sideline businesses, with or without collaboration. When one
  * partner has main and sideline income plus a collaborative sideline and the other has no income,
- * every collaborative sideline business is wrapped so its owner is swapped and its collaboration
+ * every collaborative sideline business is wrapped so it belongs to the partner without income and its collaboration
  * turned off. The default deduction then runs on these businesses, which moves their whole revenue
  * to the other partner instead of halving it; in every other case the default runs on the original
  * array.
@@ -96,17 +96,21 @@
 
 			// a sideline business with collaboration is assigned fully to the
 			// other partner if only one partner has any income
-			if ((typesP1.hasMainAndBusinessSideline() && typesP1.hasBusinessSidelineCollaboration() && typesP2.hasNoIncome()) || (typesP2.hasMainAndBusinessSideline() && typesP2.hasBusinessSidelineCollaboration() && typesP1.hasNoIncome())) {
+			boolean p1Earns = typesP1.hasMainAndBusinessSideline() && typesP1.hasBusinessSidelineCollaboration() && typesP2.hasNoIncome();
+			boolean p2Earns = typesP2.hasMainAndBusinessSideline() && typesP2.hasBusinessSidelineCollaboration() && typesP1.hasNoIncome();
+			if (p1Earns || p2Earns) {
+				// Both cases cannot hold at once, so the partner without income is well defined.
+				IUtcBusiness.Owner receiver = p1Earns ? IUtcBusiness.Owner.P2 : IUtcBusiness.Owner.P1;
 				// The list keeps the original order, replacing only collaborative sideline
 				// businesses, whichever partner owns them.
 				List<IUtcBusiness> adaptedBusinesses = new ArrayList<>();
 
 				for (IUtcBusiness b : businesses) {
 					if (b.getBusinessType() == IUtcBusiness.BusinessType.SIDELINE && b.hasRelevantCollaboration()) {
-						// The wrapper makes the default assign the full amount to the swapped
-						// owner: a P1 sideline of 8000 then adds 8000 to P2 instead of 4000 to
-						// each partner.
-						adaptedBusinesses.add(new UtcBusinessFullAssignedOtherOwner(b));
+						// The wrapper makes the default assign the full amount to the receiving
+						// partner: a P1 sideline of 8000 then adds 8000 to P2 instead of 4000 to
+						// each partner, and a sideline without an owner goes there as well.
+						adaptedBusinesses.add(new UtcBusinessFullAssignedOtherOwner(b, receiver));
 					} else {
 						adaptedBusinesses.add(b);
 					}
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * Helper to copy the revenue and to toggle the owner.
+	 * Helper to copy the revenue and to assign the business to the partner without income.
 	 */
 	private static class UtcBusinessFullAssignedOtherOwner implements IUtcBusiness {
 
@@ -226,10 +230,18 @@
 		 *
 		 * @param origin
 		 *            the business to wrap
-		 */
-		public UtcBusinessFullAssignedOtherOwner(IUtcBusiness origin) {
+		 * @param receiver
+		 *            the partner that receives the full revenue
+		 */
+		public UtcBusinessFullAssignedOtherOwner(IUtcBusiness origin, Owner receiver) {
 			this.origin = origin;
-		}
+			this.receiver = receiver;
+		}
+
+		/**
+		 * The partner without income that receives the full revenue.
+		 */
+		private final Owner receiver;
 
 		@Override
 		public BigDecimal getRevenue() {
@@ -238,18 +250,9 @@
 
 		@Override
 		public Owner getOwner() {
-			// P1 and P2 are swapped; a null owner or any other owner value gives null, which the
-			// default then assigns to P1.
-			if (this.origin.getOwner() != null) {
-				switch (this.origin.getOwner()) {
-					case P1:
-						return Owner.P2;
-					case P2:
-						return Owner.P1;
-					default:
-				}
-			}
-			return null;
+			// For a P1 or P2 business the receiver is the other partner; a business without an
+			// owner or with any other owner value goes to the receiver as well instead of P1.
+			return this.receiver;
 		}
 
 		@Override
